Each screen's PIN entries outlive the flow they belong to. After a successful setup or change, the stored first entry is kept. The next change on the same screen therefore compares the user's first new PIN with that stale value instead of asking for a repeat. It can even accept a "new" PIN equal to the current one. Entries also carry over between setup and change when the stored PIN appears or disappears mid-flow, and init() leaves leftovers from an abandoned attempt in place.

Every setup or change should start clean. This applies after success, after init(), and whenever the kind of flow switches. reset() and unRegister() should keep their current behaviour.

Today the manager keeps two maps keyed by listener, mFirstInputMap for the first new entry and mOldInputMap for the verified current PIN. The step of a flow is never stored. It is read back from which of those strings is empty, and whether the flow is setup or change is decided on every execute call from mSecurityService.hasPinCode(). This works for one pass through a flow, but nothing ever tells the maps that a pass has ended.

The clearest case is setup followed by change. Suppose a user enters "1234" twice. setPinCode succeeds and onSetSuccess fires, but mFirstInputMap still holds "1234". The next execute sees a stored PIN and goes into handleOnModifyPinCode. There, execute("1234") passes checkPinCode, is saved as the old entry, and onInputPinCode asks for the new PIN.

Now the user types "1234" again. The old entry is not empty, and inputPin is the stale "1234" from setup, so the branch that should reject a new PIN equal to the current one is skipped. The input is treated as the repeat, matches, and modifyPinCode("1234","1234") is called. If the user had typed "9999" instead, they would get onModifyFailedByRepeatError after entering the new PIN only once.

The change flow has the same problem on its own. On success it stores "" as the old entry but leaves the first entry. Say the user changed to "5678". The next change verifies "5678", and then the user's first new entry is compared with that leftover "5678" rather than being taken as a first entry.

The flow-type decision has a related weakness. If another screen sets a PIN while this screen is halfway through setup, this screen's next execute goes into the change flow with a setup entry still in mFirstInputMap. Once the current PIN is verified, that setup entry stands in for the first new entry. The reverse happens if the stored PIN disappears during a change: the setup flow picks up the leftover first new entry as its first entry. init() reports the flow through onInitStatus but does nothing about leftovers. A screen that comes back after an abandoned attempt is told "change" while execute is still in the middle of some earlier step.

The fix is to give each listener one session object instead of two loose strings. The session records which flow it belongs to and holds the first and old entries. I call it PinSession, and it lives as a private static class with a final modify flag.

On execute, the flow is still derived from hasPinCode(), because success has to move the screen from setup to change. The session is then obtained for that flow. If none exists, or the existing one was made for the other flow, a fresh one replaces it. This means a switch between setup and change always starts the new flow from its first step with no entries.

init() starts a fresh session of exactly the flow it reports. What the screen is told and what execute does then agree, and nothing from an earlier attempt survives.

Both success paths drop the session. After setPinCode the following change begins with the current-PIN check. After modifyPinCode the next change begins the same way and asks for a first new entry rather than a repeat. When the current PIN is verified, I also null the first entry explicitly, so the new-PIN step cannot inherit anything even if a reset or failure left one behind.

I considered keeping the two maps and clearing them in the success branches. That would fix the most visible case but not the mid-flow switch, because the maps do not know which flow wrote them. Comparing the flow on every call would need a third map kept in step with the other two under separate locks. One object per listener keeps the three values together and lets me lock once around a whole execute. The old code locked each get and put separately, so two concurrent execute calls for one listener could interleave between reading the old entry and writing the first entry. I therefore wrap the dispatch in synchronized (session). The guard callbacks from upgradePinCodeFailureCount then run while that lock is held. That is harmless unless the service probably calls back on another thread that re-enters the same cycle, which I do not expect.

The private helpers getFirstInput, setFirstInput, getOldInput and setOldInput lose their only callers, and I replace them with getSession, obtainSession, startSession and clearSession. Their comment explained that "" was stored because ConcurrentHashMap rejects null values. That no longer applies: the entries are plain fields, so clearing now uses null, and TextUtils.isEmpty treats null and "" alike. The session map itself never receives a null value.

reset() keeps its meaning. It clears only the first entry, so during a change it returns to entering the new PIN rather than rechecking the current one. If no session exists it does nothing, which matches the old result, since storing "" and storing nothing were read the same way.

unRegister() now removes the session rather than two entries. A cycle still held after unregistering behaves as before: its next execute silently creates state again. register() is unchanged apart from its comment, which spoke of "the maps". The class comment names mFirstInputMap and mOldInputMap and says entries live until unRegister, so it needs rewriting. The comments on the success branches also need updating to say the session is dropped.

Several cases are worth testing. After a setup of "1234", the sequence execute("1234"), execute("1234") must give onInputPinCode and then onModifyFailedByNewEqualOld, not a modifyPinCode call. After a change to "5678", the next change's first new entry "9999" must give onInputRepeat, not onModifyFailedByRepeatError. A setup interrupted by a PIN appearing elsewhere must next demand the current PIN and must not reuse the setup entry as a new entry. init() after a half-finished change must make the next input a current-PIN check. A failed setPinCode must still keep the first entry, so the next matching input retries. A failed modifyPinCode must still keep both entries. And reset() mid-change must still lead to entering the new PIN.

@@ -3,9 +3,11 @@
  * screen's partial entries between calls. register() returns an IPinCodeCycle whose execute()
  * picks setup when SecurityService holds no PIN and change otherwise. Setup takes a first entry
  * and then a matching repeat before storing it; change first checks the current PIN, then takes a
- * new entry and its repeat before calling modifyPinCode. Entries are kept in mFirstInputMap and
- * mOldInputMap, keyed by listener; reset() clears only the first entry and unRegister() drops all
- * of them.
+ * new entry and its repeat before calling modifyPinCode. Entries are kept in one session per
+ * listener that also records which flow it belongs to; init() starts a fresh session, a success
+ * discards it, a switch between setup and change (the stored PIN appearing or disappearing) starts
+ * the new flow from its first step, reset() clears only the first entry and unRegister() drops the
+ * session.
  */
 package com.calranix.pay.core.service.security;
 
@@ -46,17 +48,35 @@
             = new ConcurrentHashMap<>();
 
     /**
-     * 首输PIN码
-     */
-
-    private ConcurrentHashMap<Object,String> mFirstInputMap
-            = new ConcurrentHashMap<>();
-
-    /**
-     * 原PIN码
-     */
-
-    private ConcurrentHashMap<Object,String> mOldInputMap
+     * PIN输入会话：记录所属流程及各步骤已输入的PIN
+     */
+    private static final class PinSession {
+
+        /**
+         * 流程类型：true为修改PIN，false为设置PIN
+         */
+        final boolean modify;
+
+        /**
+         * 首输PIN码
+         */
+        String firstInput;
+
+        /**
+         * 原PIN码
+         */
+        String oldInput;
+
+        PinSession(boolean modify){
+            this.modify = modify;
+        }
+    }
+
+    /**
+     * 输入会话
+     */
+
+    private ConcurrentHashMap<Object,PinSession> mSessionMap
             = new ConcurrentHashMap<>();
 
     /**
@@ -77,7 +97,7 @@
             return null;
         }
         synchronized (mListenerMap){
-            // A repeated register keeps one entry, and because the maps are keyed by listener,
+            // A repeated register keeps one entry, and because sessions are keyed by listener,
             // every cycle returned for it shares the same partial entries.
             if(!mListenerMap.containsKey(listener)){
                 mListenerMap.put(listener,listener);
@@ -109,8 +129,8 @@
     @Override
     public void unRegister(IPinCodeListener listener) {
 
-        // Unregistering clears both stored entries, so a later register starts every flow from its
-        // first step.
+        // Unregistering drops the session with both stored entries, so a later register starts
+        // every flow from its first step.
         if(listener == null){
             return;
         }
@@ -120,12 +140,7 @@
             }
             mListenerMap.remove(listener);
         }
-        synchronized (mFirstInputMap){
-            mFirstInputMap.remove(listener);
-        }
-        synchronized (mOldInputMap){
-            mOldInputMap.remove(listener);
-        }
+        clearSession(listener);
     }
 
     /**
@@ -138,22 +153,27 @@
         }
 
         // true tells the screen that a PIN already exists, so its input will be used to change
-        // that PIN.
-        if(mSecurityService.hasPinCode()){
-            pinCodeListener.onInitStatus(true);
-        }else{
-            pinCodeListener.onInitStatus(false);
-        }
+        // that PIN. A fresh session of the reported flow is started, so entries left by an
+        // abandoned attempt never carry into the flow the screen now shows.
+        boolean modify = mSecurityService.hasPinCode();
+        startSession(pinCodeListener,modify);
+        pinCodeListener.onInitStatus(modify);
     }
 
     private void handleOnReset(IPinCodeListener pinCodeListener){
         if(pinCodeListener == null){
             return;
         }
-        // Storing "" counts as no entry for TextUtils.isEmpty, so the next execute is a first
-        // entry again; the old PIN is kept, so during a change a reset returns to entering the new
-        // PIN rather than rechecking the current one.
-        setFirstInput(pinCodeListener,"");
+        // Clearing the first entry makes the next execute a first entry again; the old PIN is
+        // kept, so during a change a reset returns to entering the new PIN rather than rechecking
+        // the current one. Without a session there is nothing to clear.
+        PinSession session = getSession(pinCodeListener);
+        if(session == null){
+            return;
+        }
+        synchronized (session){
+            session.firstInput = null;
+        }
     }
 
     /**
@@ -166,11 +186,18 @@
             return;
         }
         // Chosen on each call from the stored PIN, so once setPinCode succeeds the next execute
-        // goes into the change flow.
-        if(!mSecurityService.hasPinCode()){
-            handleOnSetPinCode(pinCodeListener,userInputPin);
-        }else{
-            handleOnModifyPinCode(pinCodeListener,userInputPin);
+        // goes into the change flow. A session made for the other flow is replaced by a fresh
+        // one, so entries never cross between setup and change.
+        boolean modify = mSecurityService.hasPinCode();
+        PinSession session = obtainSession(pinCodeListener,modify);
+
+        // One execute at a time per session, so a step reads and writes its entries together.
+        synchronized (session){
+            if(!modify){
+                handleOnSetPinCode(pinCodeListener,session,userInputPin);
+            }else{
+                handleOnModifyPinCode(pinCodeListener,session,userInputPin);
+            }
         }
     }
 
@@ -179,10 +206,11 @@
      * @param pinCodeListener
      * @param userInputPin
      */
-    private void handleOnSetPinCode(IPinCodeListener pinCodeListener,String userInputPin){
-
-        // Null when nothing is stored for this listener; both null and "" mean no first entry yet.
-        String inputPin = getFirstInput(pinCodeListener);
+    private void handleOnSetPinCode(IPinCodeListener pinCodeListener,PinSession session,
+                                    String userInputPin){
+
+        // Null when the session holds no first entry yet.
+        String inputPin = session.firstInput;
 
         //尚未等到首次输入的PIN
         if(TextUtils.isEmpty(inputPin)){
@@ -192,7 +220,7 @@
                 // An empty first entry is rejected and nothing is stored.
                 pinCodeListener.onSetFailedByPinCodeNUll();
             }else{
-                setFirstInput(pinCodeListener,userInputPin);
+                session.firstInput = userInputPin;
                 pinCodeListener.onInputRepeat();
             }
 
@@ -208,8 +236,11 @@
             }else{
                 try{
                     // Success is reported only if setPinCode returns normally; a PayCoreException
-                    // becomes onSetFailed.
+                    // becomes onSetFailed and keeps the first entry. After success the session is
+                    // dropped, so the change flow that follows starts from the current PIN check
+                    // with no entries.
                     mSecurityService.setPinCode(userInputPin);
+                    clearSession(pinCodeListener);
                     pinCodeListener.onSetSuccess();
                 }catch(PayCoreException exp){
                     pinCodeListener.onSetFailed();
@@ -223,10 +254,11 @@
      * @param pinCodeListener
      * @param userInputPin
      */
-    private void handleOnModifyPinCode(IPinCodeListener pinCodeListener,String userInputPin){
-
-        String oldInputPin = getOldInput(pinCodeListener);
-        String inputPin = getFirstInput(pinCodeListener);
+    private void handleOnModifyPinCode(IPinCodeListener pinCodeListener,PinSession session,
+                                       String userInputPin){
+
+        String oldInputPin = session.oldInput;
+        String inputPin = session.firstInput;
 
         //尚未等到输入原PIN
         if(TextUtils.isEmpty(oldInputPin)){
@@ -259,8 +291,10 @@
                 return;
             }
             // The verified current PIN is kept for modifyPinCode, the change-failure count is
-            // reset, and the screen is asked for the new PIN.
-            setOldInput(pinCodeListener,userInputPin);
+            // reset, and the screen is asked for the new PIN. The first entry is cleared so the
+            // new PIN step never inherits an earlier value.
+            session.oldInput = userInputPin;
+            session.firstInput = null;
             mSecurityService.resetPinChangeFailureCount();
             pinCodeListener.onInputPinCode();
 
@@ -276,7 +310,7 @@
                     // the first entry stays empty.
                     pinCodeListener.onModifyFailedByNewEqualOld();
                 }else{
-                    setFirstInput(pinCodeListener,userInputPin);
+                    session.firstInput = userInputPin;
                     pinCodeListener.onInputRepeat();
                 }
 
@@ -291,11 +325,11 @@
                 }else{
 
                     try{
-                        // Clearing the old entry after success means the next execute starts by
-                        // verifying the current PIN again; on a PayCoreException both entries are
-                        // kept.
+                        // Dropping the session after success means the next execute starts by
+                        // verifying the current PIN again and then takes a first new entry; on a
+                        // PayCoreException both entries are kept.
                         mSecurityService.modifyPinCode(oldInputPin,inputPin);
-                        setOldInput(pinCodeListener,"");
+                        clearSession(pinCodeListener);
                         pinCodeListener.onModifySuccess();
                     }catch(PayCoreException exp){
                         pinCodeListener.onModifyFailed();
@@ -306,41 +340,47 @@
     }
 
 
-    private String getFirstInput(IPinCodeListener pinCodeListener){
+    private PinSession getSession(IPinCodeListener pinCodeListener){
         if(pinCodeListener == null){
             return null;
         }
-        synchronized (mFirstInputMap){
-            return mFirstInputMap.get(pinCodeListener);
-        }
-    }
-
-    private void setFirstInput(IPinCodeListener pinCodeListener,String input){
+        synchronized (mSessionMap){
+            return mSessionMap.get(pinCodeListener);
+        }
+    }
+
+    /**
+     * 获取指定流程的会话，不存在或属于另一流程时新建
+     * @param pinCodeListener
+     * @param modify
+     * @return
+     */
+    private PinSession obtainSession(IPinCodeListener pinCodeListener,boolean modify){
+        synchronized (mSessionMap){
+            PinSession session = mSessionMap.get(pinCodeListener);
+            if(session == null || session.modify != modify){
+                session = new PinSession(modify);
+                mSessionMap.put(pinCodeListener,session);
+            }
+            return session;
+        }
+    }
+
+    private void startSession(IPinCodeListener pinCodeListener,boolean modify){
         if(pinCodeListener == null){
             return ;
         }
-        synchronized (mFirstInputMap){
-            // ConcurrentHashMap rejects null values, which is why clearing is done by storing ""
-            // instead of null.
-            mFirstInputMap.put(pinCodeListener,input);
-        }
-    }
-
-    private String getOldInput(IPinCodeListener pinCodeListener){
-        if(pinCodeListener == null){
-            return null;
-        }
-        synchronized (mOldInputMap){
-            return mOldInputMap.get(pinCodeListener);
-        }
-    }
-
-    private void setOldInput(IPinCodeListener pinCodeListener,String input){
+        synchronized (mSessionMap){
+            mSessionMap.put(pinCodeListener,new PinSession(modify));
+        }
+    }
+
+    private void clearSession(IPinCodeListener pinCodeListener){
         if(pinCodeListener == null){
             return ;
         }
-        synchronized (mOldInputMap){
-            mOldInputMap.put(pinCodeListener,input);
+        synchronized (mSessionMap){
+            mSessionMap.remove(pinCodeListener);
         }
     }
 }
